Several kinds in this class draw exactly the same content, yet each carries its own full copy of the code. The phone and email contact notices, the small share icon, the language search placeholder, the search icon and the clear icon are all repeated, so a wording change has to be made in every twin or the screens drift apart. The profile lookup with its missing-field handling is also written out four times. Please have each repeated piece of content and the lookup defined once, with every kind value still accepted and drawing exactly what it draws today.

The class picks its content in invoke through a switch on the byte kind, and many of the branches are the same branch under another number. Kinds 1 and 3 both pass the phone notice, kinds 2 and 4 both pass the email notice, and kinds 5 through 8 all pass the share icon with no description and a 20f size. The same thing happens with the language search: 13, 14 and 19 are one placeholder, 15, 16 and 20 one search icon, 17, 18 and 21 one clear icon.

The present comment beside the phone notice admits the cost: an edit to one wording has to be repeated in its twin to keep the two in step. Nothing enforces that. The notices tell people what happens to their contacts, so two copies that drift apart would give two different statements about the same behaviour. I would rather make the drift impossible than keep a comment asking people to be careful.

Comparing the twins closely, the only differences I find are local variable names. Kind 3 casts to composer4 where kind 1 casts to composer2, and the OpaqueKey local has another number. The text, the null Modifier, the zeros and the trailing 0, 0 and 262142 agree. For the icons, 432 and 8 agree across the four share copies, and 48 and 12 agree across the search and clear copies. So the bodies can be shared without choosing between variants.

Java already has the right tool for this: several case labels on one body. I put case 3 beside case 1, case 4 beside case 2, cases 6, 7 and 8 beside case 5, and group the search kinds likewise. The branch that survives is the lowest-numbered one in each group, so its composer call is exactly the code that runs for that number today.

The alternative would be to pull each string into a constant and leave the branches alone. That protects the wording but still leaves four copies of the share icon call with its size and trailing ints, and those are just as easy to change in one place and forget in another. Another alternative is a helper method per piece of content, but then every branch still needs its cast, its test and its call to K around the helper. Shared labels remove the whole copy.

The kind numbers themselves must stay. Callers construct this class with literal values: the language page passes 13, 15 and 17, and the telephone invite screen passes 5, 9 and 13 as bytes. Renumbering or retiring the duplicates would break whoever holds the higher numbers, and I gain nothing from it. So every number from the present switch keeps a label, and the field and constructor keep their shape.

Take kind 3 with the Integer 3 as a concrete input. Today the branch for 3 calls r(1, true), since 3 & 1 is 1 and 3 & 3 is not 2, and when that returns true it hands the phone notice to TextKt.c. With shared labels the same input enters the body at case 1, makes the same r(1, true) call and passes the same text and numbers. With the Integer 2 both forms call r(0, false), and both call K if the answer is false.

The other repetition is the profile lookup. Four branches take a static userProfile, guard it against null, call getString inside a try and turn a JSONException into null. Three of them ask for FIRSTNAME and the default asks for COMPANY; one of the FIRSTNAME reads uses MainActivityAndroidMain and the rest use MainActivity. The handling is identical each time, so the rule that a missing field means no text is stated four times over.

I move that rule into one private static method, profileText, which takes the profile and the field name and returns the text or null. Passing the profile in, instead of reading it inside, keeps the choice between the two activities visible in the branch that makes it. It also keeps the timing as it is: the static field is still read while invoke runs, so a profile that is set or replaced later is seen on the next call.

For kind 28, suppose the profile exists but has no FIRSTNAME. Today getString throws, the catch sets string3 to null, and the branch calls U with -445867493 and then O. Under the new lines profileText catches the same exception and returns null, so string3 is null and the very same calls follow. If FIRSTNAME is "Test", string3 is "Test" in both forms and the other side of the null check is taken.

I stop short of folding 25 and 28 together, although their lookup is the same. The comment on 28 says the two differ in the U keys they pass, and those keys reach the composer, so merging them would change what the composer receives. The same caution is why the helper returns a string and makes no composer calls of its own. The pairing of U and O stays where the keys are, in each branch.

The groups I do merge raise no such question, because none of their bodies calls U at all. What they send to the composer is the r test, the content call and K, and these match across each group. Two instances with different kinds also remain two separate objects with their own kind, so a caller that holds both still holds both.

Some comments become false and have to follow. The file header speaks of thirty bodies, the description of kind says values 0 to 28 each have their own case, and the notes on the notices, the share icon and the search placeholder describe copies. I reword these to speak of kinds sharing a body. The explanation of the JSONException moves to the helper, and the default branch keeps its remark about COMPANY. I leave the numbers on the remaining locals alone, since renumbering them would touch many lines for no benefit.

A test should pin the mapping, since a label placed in the wrong group is the one realistic mistake here. For every value from 0 to 28, plus 29 and a negative one, it should record which content call is made and with which arguments, and confirm that each group gives the same record. For the profile kinds it should cover a null profile, a profile without the field and a profile with it, checking that kind 27 reads from MainActivityAndroidMain and 29 reads COMPANY.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty small bodies of Compose content in one Function2, with the byte kind fixed at
+ * Holds the Compose content of thirty kinds in one Function2, with the byte kind fixed at
  * construction choosing the body. Each call casts its first argument to a Composer and its second
  * to an Integer. It then passes two tests on that integer's low bits to the composer's r, and
  * builds content only when r returns true; otherwise it calls K. Content is a fixed string or icon
@@ -39,13 +39,30 @@
  */
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, negatives included, falls to the default branch that reads COMPANY.
+     * Selects the branch in invoke: values 0 to 28 each have a case label, with kinds of equal
+     * content sharing one body, and every other value, negatives included, falls to the default
+     * branch that reads COMPANY.
      */
     public final byte kind;
 
     public ComposeContentLambda3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the given field of profile as text, or null when there is nothing to show. That is
+     * the case when profile itself is null and when getString throws JSONException because the
+     * field is missing, so callers have a single no-text result to test for.
+     */
+    private static String profileText(JSONObject profile, String field) {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            return profile.getString(field);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,18 +96,19 @@
                 }
                 return Unit.a;
             case 1:
+            case 3:
                 Composer composer2 = (Composer) obj;
                 if (composer2.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    // Cases 1 and 3 pass the same phone notice, and cases 2 and 4 the same email
-                    // notice. An edit to one wording has to be repeated in its twin to keep the
-                    // two in step.
+                    // Kinds 1 and 3 share this phone notice, and kinds 2 and 4 the email notice
+                    // below, so each wording is written once.
                     TextKt.c("This app accesses your contacts only so you can invite people by phone. Contact data is never stored or shared.", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.K();
                 }
                 return Unit.a;
             case 2:
+            case 4:
                 Composer composer3 = (Composer) obj;
                 if (composer3.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     OpaqueKey opaqueKey3 = ComposerKt.a;
@@ -99,62 +117,20 @@
                     composer3.K();
                 }
                 return Unit.a;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey4 = ComposerKt.a;
-                    TextKt.c("This app accesses your contacts only so you can invite people by phone. Contact data is never stored or shared.", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.K();
-                }
-                return Unit.a;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey5 = ComposerKt.a;
-                    TextKt.c("This app accesses your contacts only so you can invite people by email. Contact data is never stored or shared.", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.K();
-                }
-                return Unit.a;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 Composer composer6 = (Composer) obj;
                 if (composer6.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     OpaqueKey opaqueKey6 = ComposerKt.a;
-                    // Cases 5 through 8 are identical: the share icon with no description and a
+                    // Kinds 5 through 8 share this body: the share icon with no description and a
                     // Modifier built by SizeKt.o with 20f. They pass 432 and 8 as trailing ints,
                     // not the 48 and 12 used where a description string is passed and the Modifier
                     // is null.
                     IconKt.b(ShareKt.a(), (String) null, SizeKt.o(Modifier.Companion, 20.0f), 0L, composer6, 432, 8);
                 } else {
                     composer6.K();
-                }
-                return Unit.a;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey7 = ComposerKt.a;
-                    IconKt.b(ShareKt.a(), (String) null, SizeKt.o(Modifier.Companion, 20.0f), 0L, composer7, 432, 8);
-                } else {
-                    composer7.K();
-                }
-                return Unit.a;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey8 = ComposerKt.a;
-                    IconKt.b(ShareKt.a(), (String) null, SizeKt.o(Modifier.Companion, 20.0f), 0L, composer8, 432, 8);
-                } else {
-                    composer8.K();
-                }
-                return Unit.a;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey9 = ComposerKt.a;
-                    IconKt.b(ShareKt.a(), (String) null, SizeKt.o(Modifier.Companion, 20.0f), 0L, composer9, 432, 8);
-                } else {
-                    composer9.K();
                 }
                 return Unit.a;
             case 9:
@@ -201,27 +177,22 @@
                 }
                 return Unit.a;
             case 13:
+            case 14:
+            case 19:
                 Composer composer14 = (Composer) obj;
                 if (composer14.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     OpaqueKey opaqueKey14 = ComposerKt.a;
-                    // Cases 13, 14 and 19 pass the same search placeholder, cases 15, 16 and 20
-                    // the same search icon, and cases 17, 18 and 21 the same clear icon. Each kind
-                    // value stays distinct even where its output is the same.
+                    // Kinds 13, 14 and 19 share this search placeholder, kinds 15, 16 and 20 the
+                    // search icon below, and kinds 17, 18 and 21 the clear icon after it. Each
+                    // kind value stays valid even where its output is the same.
                     TextKt.c("Search language...", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 } else {
                     composer14.K();
                 }
                 return Unit.a;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey15 = ComposerKt.a;
-                    TextKt.c("Search language...", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.K();
-                }
-                return Unit.a;
             case 15:
+            case 16:
+            case 20:
                 Composer composer16 = (Composer) obj;
                 if (composer16.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     OpaqueKey opaqueKey16 = ComposerKt.a;
@@ -230,58 +201,15 @@
                     composer16.K();
                 }
                 return Unit.a;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey17 = ComposerKt.a;
-                    IconKt.b(SearchKt.a(), "Search", (Modifier) null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.K();
-                }
-                return Unit.a;
             case 17:
+            case 18:
+            case 21:
                 Composer composer18 = (Composer) obj;
                 if (composer18.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     OpaqueKey opaqueKey18 = ComposerKt.a;
                     IconKt.b(CloseKt.a(), "Clear", (Modifier) null, 0L, composer18, 48, 12);
                 } else {
                     composer18.K();
-                }
-                return Unit.a;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey19 = ComposerKt.a;
-                    IconKt.b(CloseKt.a(), "Clear", (Modifier) null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.K();
-                }
-                return Unit.a;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey20 = ComposerKt.a;
-                    TextKt.c("Search language...", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.K();
-                }
-                return Unit.a;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey21 = ComposerKt.a;
-                    IconKt.b(SearchKt.a(), "Search", (Modifier) null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.K();
-                }
-                return Unit.a;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if (composer22.r(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    OpaqueKey opaqueKey22 = ComposerKt.a;
-                    IconKt.b(CloseKt.a(), "Clear", (Modifier) null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.K();
                 }
                 return Unit.a;
             case 22:
@@ -353,15 +281,7 @@
                     // The static profile is read on every call, so a profile set or replaced later
                     // is used the next time this case runs. A null profile leaves string null and
                     // takes the no-text branch.
-                    JSONObject profile = MainActivity.userProfile;
-                    String string;
-                    try {
-                        // getString throws JSONException when FIRSTNAME is missing or null in the
-                        // profile, and then the name is left out as when the profile is null.
-                        string = profile != null ? profile.getString("FIRSTNAME") : null;
-                    } catch (JSONException e) {
-                        string = null;
-                    }
+                    String string = profileText(MainActivity.userProfile, "FIRSTNAME");
                     // Both branches call U and then O, with keys that differ by one, so the null
                     // and non-null paths stay paired the same way. Only the non-null path passes
                     // anything to TextKt.c.
@@ -403,13 +323,7 @@
                     // Same FIRSTNAME read and null handling as case 25, but from
                     // MainActivityAndroidMain's profile rather than MainActivity's, and with its
                     // own key pair for U.
-                    JSONObject profile2 = MainActivityAndroidMain.userProfile;
-                    String string2;
-                    try {
-                        string2 = profile2 != null ? profile2.getString("FIRSTNAME") : null;
-                    } catch (JSONException e) {
-                        string2 = null;
-                    }
+                    String string2 = profileText(MainActivityAndroidMain.userProfile, "FIRSTNAME");
                     if (string2 == null) {
                         // Keys -1982099634 and -1982099633 differ by one, like the pair in case
                         // 25, and neither repeats a key from another case.
@@ -434,13 +348,7 @@
                     OpaqueKey opaqueKey29 = ComposerKt.a;
                     // Repeats case 25 against MainActivity's profile. The two cases differ only in
                     // the U keys they pass.
-                    JSONObject profile3 = MainActivity.userProfile;
-                    String string3;
-                    try {
-                        string3 = profile3 != null ? profile3.getString("FIRSTNAME") : null;
-                    } catch (JSONException e) {
-                        string3 = null;
-                    }
+                    String string3 = profileText(MainActivity.userProfile, "FIRSTNAME");
                     if (string3 == null) {
                         composer29.U(-445867493);
                         composer29.O();
@@ -466,15 +374,9 @@
                     OpaqueKey opaqueKey30 = ComposerKt.a;
                     // Reads the same MainActivity profile as cases 25 and 28, so a null profile
                     // there also leaves this text out.
-                    JSONObject profile4 = MainActivity.userProfile;
-                    String string4;
-                    try {
-                        // Reads COMPANY instead of FIRSTNAME; a profile without that key leaves
-                        // the text out in the same way as the name cases.
-                        string4 = profile4 != null ? profile4.getString("COMPANY") : null;
-                    } catch (JSONException e) {
-                        string4 = null;
-                    }
+                    // The field is COMPANY instead of FIRSTNAME; a profile without that key leaves
+                    // the text out in the same way as the name cases.
+                    String string4 = profileText(MainActivity.userProfile, "COMPANY");
                     if (string4 == null) {
                         // Keys again differ by one between the two branches, following the pattern
                         // of the FIRSTNAME cases.
